The register tests never check that the narration filter and the voucher-type boxes work together. Each existing case only shows text and type pointing at the same document. Nothing shows that a non-sale is left out under the sales box when its narration matches. Nothing shows that narration alone, with every type allowed, picks out the journal or the bank receipt by their own text.

Today each test ticks boxes or types narration, presses run, and lets matchingRows count the distinct documents that the FILTER_SQL lets through. The one narrowing case ticks only the sales box and types "cash", which also matches the sale. So type and narration agree, and a filter that ignored either one would still give 1 there. The other two cases leave the narration empty or make it match nothing. A register that forgot the type clause whenever narration text is present would pass every current test. One that ignored the narration whenever the all box is ticked would fail the matching-nothing case, which expects 0.

I want two new cases. The first unticks the all box, ticks the sales box, and types narration that belongs to other documents. "transfer" is on both journal lines and "cheque received" is the receipt, so each run should count 0 documents. If the type clause were dropped, "transfer" would count 1 (JV1) and "cheque" would count 1 (BR1). The second case leaves the boxes as setUp opens them. The all box is probably ticked by default, since the matching-nothing case relies on that without touching it. There "transfer" should count exactly one document and "cheque" exactly one.

A count of one does not say which document it was, so I also want to check the type. matchingRows already keeps the started intent in the list field. A small helper can reuse that FILTER_SQL and count the distinct docno values of a given tr_doctype, restricted to the same cocode as matchingRows. It should give 1 for JV after the "transfer" run and 1 for BR after the "cheque" run. I considered widening matchingRows to take a type, but the existing tests call it with no arguments and its assertions on the started activity should stay as they are. A separate helper that reads the kept intent leaves those untouched.

Each run click starts a new activity, and matchingRows consumes exactly one with getNextStartedActivity. So each new case pairs every performClick with exactly one matchingRows call, in order, just as the comment on matchingRows asks. The helper builds its query the same way matchingRows does, appending FILTER_SQL after an AND. If that SQL ever carries an unbracketed OR, both counts are exposed to it alike, so the helper adds no new weakness. Both narrations are chosen so that prefix and substring matching agree: "transfer" equals the journal text, and "cheque" starts the receipt's. The new cases do not depend on which kind of match the register builds.

The sale's narration "cash sale" contains neither word, so it cannot add to any of these counts. The PUSA screen may write more lines for the sale, but none carries "transfer" or "cheque". Nothing in setUp, matchingRows or the existing tests changes.

@@ -169,6 +169,19 @@
     }
 
     @Test
+    public void salesTickedLeavesOutOtherTypesWhoseNarrationMatches() {
+        ((CheckBox) register.findViewById(R.id.allcheckbox)).setChecked(false);
+        ((CheckBox) register.findViewById(R.id.salescheckbox)).setChecked(true);
+        // "transfer" is the journal's narration and "cheque" the receipt's; neither is a sale.
+        ((EditText) register.findViewById(R.id.remarksfiltertext)).setText("transfer");
+        register.findViewById(R.id.runbutton).performClick();
+        assertEquals(0, matchingRows());
+        ((EditText) register.findViewById(R.id.remarksfiltertext)).setText("cheque");
+        register.findViewById(R.id.runbutton).performClick();
+        assertEquals(0, matchingRows());
+    }
+
+    @Test
     public void filterMatchingNothingListsEveryVoucherInstead() {
         ((EditText) register.findViewById(R.id.remarksfiltertext)).setText("no such narration");
         register.findViewById(R.id.runbutton).performClick();
@@ -186,4 +199,22 @@
         // With no box ticked, all three documents match, the bank receipt among them.
         assertEquals(3, matchingRows());
     }
+
+    @Test
+    public void narrationAloneFindsEachDocumentByItsOwnText() {
+        // The boxes stay as the register opens, so only the narration narrows the documents.
+        ((EditText) register.findViewById(R.id.remarksfiltertext)).setText("transfer");
+        register.findViewById(R.id.runbutton).performClick();
+        assertEquals(1, matchingRows());
+        assertEquals(1, documentsOfType("JV"));
+        ((EditText) register.findViewById(R.id.remarksfiltertext)).setText("cheque");
+        register.findViewById(R.id.runbutton).performClick();
+        assertEquals(1, matchingRows());
+        assertEquals(1, documentsOfType("BR"));
+    }
+
+    /** Documents of the given type that the filter last read by matchingRows lets through. */
+    private int documentsOfType(String docType) {
+        return TradingFixture.count("SELECT count(DISTINCT tr_docno) FROM txn_details WHERE tr_cocode=" + TradingFixture.cocode + " AND tr_doctype='" + docType + "' AND " + list.getStringExtra("FILTER_SQL"));
+    }
 }
